When the order details screen shows an empty vehicle type or the "车长信息错误" label, there is nothing in the log to say why. The length and type text quietly drops any id that has no name. The one failure path prints a bare stack trace without the value that caused it. The car type lookup logs every call at error level, which is noisy, and never reports a lookup that finds nothing. Unmatched cargo types also vanish silently. Each of these cases should leave a clear log entry naming the offending value. Returned texts must not change.

The display helpers in this model turn server ids into Chinese labels. They all tolerate bad input in the same way: they swallow it. In getMyLengthAndType, a single car_type id that matches nothing in OrderConstants.truckTypeNames leaves carType as "". A comma list simply skips any id with no match. The comma list for bus_size does the same with lengthOptions. The single bus_size path does report its failure, but only through e.printStackTrace(), and that trace says nothing about which string broke the parse or the index. Someone looking at a blank vehicle type on the order screen has no way to tell whether the server sent an unknown id, an empty segment, or nothing at all.

getCarTypeStr has the opposite problem. It calls LogUtils.e("car_type:" + ...) on every call, so a perfectly normal lookup shows up as an error. That entry leaves out category, and category is what decides whether car_type is used at all. When category is "1" and AllCarType.getNameById gives back nothing useful, nothing marks that case apart from the routine noise. getMyGoodType returns "" for any cargo_type outside goodsTypeNames, again with no trace.

The logging library is already imported and used here, so I stay with LogUtils. I use d for routine tracing, w for data the tables do not know, and e for the parse failure that produces the error label. I don't want to change any returned string. The order screens set these texts straight into views, and the surrounding comments describe the exact output shapes, such as table order, repeated ids appended twice, and the trailing spaces. All the new code sits beside the existing matching and only reads the same fields.

For getCarTypeStr, the per-call entry drops to debug level and gains category. In the "1" branch I store the lookup result in a local, warn if it is null or empty, and then return that same object. getCategory().equals("1") still runs first, so a null category throws exactly as before. The javadoc currently says the method logs at error level, so I reword it to describe the debug entry and the new warning.

For the single car_type case, carType is still "" after the loop exactly when no index matched. So checking carType.isEmpty() after the loop is enough to warn with the raw value. The comment above that branch says an unmatched id leaves carType empty, and I extend it to mention the warning.

The comma cases are harder. The existing loops walk the name table on the outside and the input on the inside, so there is no natural point where an id is known to have missed. I could have rewritten those loops to iterate over the input first. That would change the output order, and the comments deliberately document table order. So after each existing loop, I walk the split input once more and ask a small private static helper whether any index in the table, shifted by the branch's offset, equals that id. The offset is 5 for truck types and 1 for lengths, the same arithmetic the branches already use, (i + 5) + "" and (i + 1) + "". Each unknown id gets its own warning that also quotes the whole field, so the context is kept. The helper takes the offset and the table length rather than the array, since it only needs the count.

In the catch block, e.printStackTrace() becomes a LogUtils.e entry that contains the bus_size value and e's own toString. That covers both NumberFormatException and ArrayIndexOutOfBoundsException with their messages. The stack trace added little, because the throwing line is always the same statement. The label "车长信息错误" is still assigned right after. I also extend the comment inside the try to say the bad value is logged.

For getMyGoodType, I warn only when the loop found nothing and cargo_type is non-empty. The field defaults to "", and an empty cargo type is a normal state, not a data problem. I write the non-empty check as getCargo_type() != null && !getCargo_type().isEmpty(). If goodsTypeNames were ever empty, the loop would not run, and a bare isEmpty() call would add a new NullPointerException on a null cargo_type. With a non-empty table, a null cargo_type still throws inside the loop as it does today. The javadoc gains a sentence about the warning.

Here are two worked examples. With car_type "5,99" and bus_size "2", the method currently returns lengthOptions[1] + "米 " + truckTypeNames[0] + " " and says nothing about "99". After the change it returns the same string and logs a warning that id "99" in "5,99" has no truck type name. With bus_size left at its default "0", the parse gives 0 and the index becomes -1. Today that prints a stack trace for the array index exception and yields "车长信息错误". After the change the label is identical, and the error entry reads that bus_size "0" is not a valid length id, followed by the exception text.

There are some edge cases. A list such as "1,,2" splits into an empty middle element, which matches no length and now produces a warning naming "" inside "1,,2". That is exactly the kind of malformed data worth seeing. Trailing commas produce no elements, because split drops trailing empties, so they stay silent as before. A repeated valid id like "5,5" produces no warning. carType can never be null at the isEmpty check, because it starts as "" and is only assigned table entries. The split arrays come from fields that have already been dereferenced by contains, so they are non-null.

A test should pin down that each helper's return value stays the same for these inputs: "5,99"/"2", default "0", "1,,2", an unknown single car_type, and an unknown cargo_type. Each of these should emit exactly one warning or error per bad value. A known cargo_type and a valid single length should emit none. For getCarTypeStr, a test should confirm that the value from AllCarType is returned unchanged and that a non-"1" category still returns "大型货车".

@@ -417,14 +417,18 @@
     }
 
     /**
-     * Logs car_type at error level on each call. category must be non-null; "1" looks the name up
-     * through AllCarType, and any other category returns the fixed large-truck label without using
-     * car_type.
+     * Logs category and car_type at debug level on each call. category must be non-null; "1"
+     * looks the name up through AllCarType and warns when that lookup gives no name, and any
+     * other category returns the fixed large-truck label without using car_type.
      */
     public String getCarTypeStr(Context context) {
-        LogUtils.e("car_type:" + getCar_type());
+        LogUtils.d("getCarTypeStr category:" + getCategory() + " car_type:" + getCar_type());
         if (getCategory().equals("1")) {
-            return AllCarType.getNameById(context, getCar_type());
+            String name = AllCarType.getNameById(context, getCar_type());
+            if (name == null || name.isEmpty()) {
+                LogUtils.w("getCarTypeStr: no car type name for car_type \"" + getCar_type() + "\"");
+            }
+            return name;
         } else {
             return "大型货车";
         }
@@ -523,13 +527,16 @@
     public String getMyLengthAndType() {
         String carType = "";
         // A single id is matched against truckTypeNames with an offset of 5, so "7" selects index
-        // 2. An id with no match leaves carType empty.
+        // 2. An id with no match leaves carType empty and is logged as a warning.
         if (!getCar_type().contains(",")) {
             for (int i = 0; i < OrderConstants.truckTypeNames.length; i++) {
                 if (getCar_type().equals((i + 5) + "")) {
                     carType = OrderConstants.truckTypeNames[i];
                     break;
                 }
+            }
+            if (carType.isEmpty()) {
+                LogUtils.w("getMyLengthAndType: car_type \"" + getCar_type() + "\" has no truck type name");
             }
         } else {
             // For a list, the outer loop walks the name table, so output follows table order
@@ -544,6 +551,12 @@
                     }
                 }
             }
+            // Ids that match no name are dropped from the text, so each one is reported.
+            for (String aS : getCar_type().split(",")) {
+                if (!hasTableEntry(aS, 5, OrderConstants.truckTypeNames.length)) {
+                    LogUtils.w("getMyLengthAndType: car_type id \"" + aS + "\" in \"" + getCar_type() + "\" has no truck type name");
+                }
+            }
             carType = carTypeString.toString();
         }
 
@@ -562,16 +575,23 @@
                     }
                 }
             }
+            // Length ids that match no option are dropped from the text, so each one is reported.
+            for (String aCarLengthStr : carLengthStr) {
+                if (!hasTableEntry(aCarLengthStr, 1, OrderConstants.lengthOptions.length)) {
+                    LogUtils.w("getMyLengthAndType: bus_size id \"" + aCarLengthStr + "\" in \"" + getBus_size() + "\" has no length option");
+                }
+            }
             carLength = carLengthSbui.toString();
         } else {
             try {
 
                 // Any parse failure or out-of-range index, such as the default "0" giving index
-                // -1, lands in the catch and produces the fixed error label.
+                // -1, lands in the catch, is logged with the bad value and produces the fixed
+                // error label.
                 carLength = OrderConstants.lengthOptions[Integer.parseInt(getBus_size()) - 1] + "米 ";
 
             } catch (Exception e) {
-                e.printStackTrace();
+                LogUtils.e("getMyLengthAndType: bus_size \"" + getBus_size() + "\" is not a valid length id, " + e);
                 carLength = "车长信息错误";
             }
         }
@@ -584,7 +604,8 @@
 
     /**
      * Returns cargo_type itself when it equals one of goodsTypeNames and "" otherwise, so it only
-     * confirms membership and does not translate the value.
+     * confirms membership and does not translate the value. A non-empty cargo_type that matches
+     * no name is logged as a warning.
      */
     @Deprecated
     public String getMyGoodType() {
@@ -595,6 +616,22 @@
                 break;
             }
         }
+        if (getGoodType.isEmpty() && getCargo_type() != null && !getCargo_type().isEmpty()) {
+            LogUtils.w("getMyGoodType: cargo_type \"" + getCargo_type() + "\" is not a known goods type");
+        }
         return getGoodType;
     }
+
+    /**
+     * Tells whether id equals (i + offset) for some table index i below count, using the same
+     * text comparison as the lookups above.
+     */
+    private static boolean hasTableEntry(String id, int offset, int count) {
+        for (int i = 0; i < count; i++) {
+            if (id.equals((i + offset) + "")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
